The payment screen for a project application forgets where the user is whenever Android recreates it, for example on rotation. After a successful submission it shows the form again with a live payment button, so the same application can be sent twice. A rotation while a request is pending also re-enables the button and leaves the answer with the old screen, and an open confirmation dialog is lost. The screen should come back at the step it was on, receive a pending answer after such a change, and announce each completed application only once.

The screen has three steps that matter to the user: the summary with the payment button, the confirmation dialog, and the success view. Which step applies is decided afresh each time the activity is created. onCreate sets the layout and calls init(), and init() looks only at the isProjectInfoAudit extra. The Bundle that Android hands to onCreate goes to super and is otherwise ignored, so everything that happened since the screen was first opened is lost on recreation.

The worst case comes after a success. A reply whose isSuccess() is true calls showSuccessView(), which posts a BuyCompleteEvent, changes the views of that one instance and does nothing else. If the device is then rotated and the extra is false, init() takes the else branch again, finds btn_to_payment and wires its listener. The user sees a form for an application the server has already accepted, and nothing on the screen stops a second POST of the same fields.

The pending case is closely related. payment() disables the button before it queues the request, but that is a property of one Button object. The button inflated after a rotation is enabled by default, assuming the layout does not say otherwise. Meanwhile both anonymous listeners belong to the old activity, so the answer re-enables a button nobody sees and, on success, swaps in a success view on a screen that is gone. The visible screen stays on the form.

The third gap is the dialog. dlg is a plain field, so a recreated activity starts with it null and the confirmation disappears. The old dialog is also still attached to the destroyed activity unless someone dismisses it, which Android reports as a leaked window. It makes sense to settle this together with the other two, because it is the same question: which step was the user on?

There is a mirror problem in the audit path. With the extra true, init() calls showSuccessView(), and that method posts a BuyCompleteEvent before it touches any view. Each recreation therefore announces the completion again. If I simply restore the success view by calling the same method, I spread that repeat to the paid path as well. Announcing and displaying have to be separate, so completeApplication() marks the application as submitted, posts the event and then calls showSuccessView(), which only displays.

For the state itself I want two carriers, because they cover different cases. A saved Bundle survives the system reclaiming the activity, but it can hold only plain values, not a live request's listener. An object returned from onRetainNonConfigurationInstance() survives a configuration change intact. So a small Submission object holds pending, submitted and the current screen, while the Bundle carries the submitted flag and whether the dialog was showing.

Submission also implements the two Volley listener interfaces, so the request talks to it rather than to an activity. Each new instance of the screen sets submission.screen to itself in init(), and the answer goes to whichever instance registered last. Android destroys and recreates the activity for a configuration change in one go on the main thread, where Volley normally delivers its answers too, so an answer should not fall in between.

I consider locking the orientation or declaring configChanges instead, but either lives outside this class and covers only some causes of recreation. A static flag is tempting too, but it would outlive the screen and block the next, legitimately new application. Cancelling the request on destruction is worse: the server may already have accepted it, and the user would be told nothing.

Take a concrete sequence. The extra is false, the reply reports success, and the device is rotated. Under the present lines the getBooleanExtra check gives false, the form is filled and the button works. Under the new lines the retained Submission has submitted equal to true, the first branch of init() calls showSuccessView(), and no event is posted because completeApplication() already did that once.

Now rotate while the request is pending instead. Today the new button is enabled and a second request can be queued. With the new lines pending is true, so setEnabled(!submission.pending) gives setEnabled(false) on the new button. If the reply then has isSuccess() false, pending becomes false, the visible button is enabled again and the toast with getResultJsonStr() is shown from the current screen. A Volley error does the same with the text "提交失败！".

Leaving the screen while a request is pending needs care. At present the finished activity still handles the answer, so a success still posts the BuyCompleteEvent. I keep that by never clearing screen: with no successor registered, Submission goes on calling the finished instance. It holds the activity until the answer arrives, exactly as the anonymous listeners do now. For the same reason the parse, the catch and their toasts keep their order in onSubmissionAnswered().

The dialog is best reopened in onRestoreInstanceState(), which Android calls only when there is saved state and after the views exist. It reuses showDialogWithPay(), so there is no second way of building the dialog. onDestroy() dismisses a dialog that is still showing; the saved flag has already been taken by then in the rotation case, so dismissing does not erase it.

One limit remains. If the system reclaims the activity in the background while a request is pending, no retained object is passed on, and the Bundle does not record pending. I leave it out deliberately: a restored pending flag with no listener behind it would disable the button for good. A process restart also still depends on CpdrApplication.user being set before init() reads it, as it does today.

ProjectApplyInfoActivity starts this screen with an ordinary intent, and ApplyTest reaches it the same way, so a fresh start has to behave as before: no retained object, no Bundle, submitted and pending both false. Tests should pin that down first. Beyond it I want a recreation after success that shows the success view with exactly one event in total, the same count for the audit path, a recreation during a pending request where the new screen receives the answer, and a recreation with the dialog open that shows it again.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary of a project application read from the logged-in user's stored application and,
  * after the user confirms in a dialog, posts it to the server as a new project. init picks one of
- * two paths: when the audit flag is set it goes straight to the success view, otherwise it fills
- * the summary and wires the payment button. The button opens a reusable confirmation dialog whose
- * confirm action calls payment(), and a successful server answer leads to the same success view.
- * showSuccessView posts a BuyCompleteEvent on the default EventBus and replaces the contents of
- * ll_show_view with the success layout.
+ * two paths: when the audit flag is set, or the application was already submitted before the screen
+ * was recreated, it goes straight to the success view, otherwise it fills the summary and wires the
+ * payment button. The button opens a reusable confirmation dialog whose confirm action calls
+ * payment(), and a successful server answer leads to the same success view.
+ * completeApplication posts a BuyCompleteEvent on the default EventBus, once per application, and
+ * showSuccessView replaces the contents of ll_show_view with the success layout.
+ * A Submission object receives the server answer and is handed from one instance of the screen to
+ * the next, so a configuration change loses neither a pending request nor its result.
  */
 package com.pelroria.yelps.activity;
 
@@ -47,7 +50,13 @@
  */
 public class ProjectApplyPaymentLintouActivity extends Activity implements View.OnClickListener {
     /**
-     * Summary views; they are looked up only in the non-audit path of init, so they stay null when
+     * Keys of the saved instance state: whether the application is already submitted, and whether
+     * the confirmation dialog was open.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * Summary views; they are looked up only in the form path of init, so they stay null when
      * the screen opens straight on the success view.
      */
     TextView tv_project_name, tv_project_type, tv_lingtou, tv_project_term, tv_project_muji, tv_project_all, tv_pay_sum, tv_project_share, tv_project_stop_in,
@@ -61,30 +70,75 @@
      */
     ProjectApplyInfo projectApplyInfo;
     /**
-     * Built on the first tap of the payment button and kept, so later taps show the same dialog
-     * again instead of creating a new one.
+     * Built the first time the confirmation is needed, by a tap on the payment button or by a
+     * restore, and kept, so later taps show the same dialog again instead of creating a new one.
      */
     AlertDialog dlg;
     TextView ok;
+    /**
+     * Progress of sending the application; taken over from the previous instance of the screen
+     * after a configuration change.
+     */
+    private Submission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_apply_payment_lintou);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submission.submitted);
+        outState.putBoolean(STATE_CONFIRMING, dlg != null && dlg.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showDialogWithPay();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; the next instance opens its own if needed.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // The retained object is there only after a configuration change; when the system has
+        // reclaimed the activity, just the submitted flag comes back from the saved state.
+        submission = (Submission) getLastNonConfigurationInstance();
+        if (submission == null) {
+            submission = new Submission();
+            submission.submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        submission.screen = this;
         // Read before the branch so both paths share it; the form path uses it at once, so the
         // user's application must be set before this activity starts.
         projectApplyInfo = CpdrApplication.user.getProjectApplyInfo();
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         ll_show_view = (LinearLayout) findViewById(R.id.ll_show_view);
-        // With the flag set, no summary view is bound and the payment button is never wired, so
-        // payment() cannot be reached on this path.
-        if (getIntent().getBooleanExtra("isProjectInfoAudit", false)) {  //不需要支付领投
+        // On the first two paths no summary view is bound and the payment button is never wired,
+        // so payment() cannot be reached there.
+        if (submission.submitted) {  //页面重建前已提交
+            // Listeners were told when the application was completed, so only the view is restored.
             showSuccessView();
+        } else if (getIntent().getBooleanExtra("isProjectInfoAudit", false)) {  //不需要支付领投
+            completeApplication();
         } else {
             tv_project_name = (TextView) findViewById(R.id.tv_project_name);
             tv_project_type = (TextView) findViewById(R.id.tv_project_type);
@@ -102,6 +156,8 @@
             tv_pay_sum = (TextView) findViewById(R.id.tv_pay_sum);
             btn_to_payment = (Button) findViewById(R.id.btn_to_payment);
             btn_to_payment.setOnClickListener(this);
+            // A request started before a configuration change may still be waiting for its answer.
+            btn_to_payment.setEnabled(!submission.pending);
             tv_project_name.setText(projectApplyInfo.getProjectName());
             // Any type other than "FBB" falls to the second set of texts; share, warning and
             // stop-loss values are fixed strings per type, not read from projectApplyInfo.
@@ -201,44 +257,47 @@
         map.put("totalMoney", projectApplyInfo.getAll());
         map.put("declaration", projectApplyInfo.getRaiseDeclare());
         map.put("traderId", String.valueOf(CpdrApplication.user.getUserId()));
-        MyStringRequest myStringRequest = new MyStringRequest(Request.Method.POST, Urls.Url_PROJECT_ADD, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String s) {
-                // Both the success and the error callbacks re-enable the button, so the user can
-                // submit again after any answer.
-                btn_to_payment.setEnabled(true);
-                try {
-                    // A reply that cannot be parsed lands in the catch and shows the generic
-                    // failure toast; a parsed reply that is not a success shows the server's
-                    // result text instead.
-                    ResponseMessage responseMessage = JSON.parseObject(s, ResponseMessage.class);
-                    if (responseMessage.isSuccess()) {
-                        showSuccessView();
-                    } else {
-                        ToastUtils.showShort(ProjectApplyPaymentLintouActivity.this, responseMessage.getResultJsonStr());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(ProjectApplyPaymentLintouActivity.this, "提交失败！");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                btn_to_payment.setEnabled(true);
-                ToastUtils.showShort(ProjectApplyPaymentLintouActivity.this, "提交失败！");
-            }
-        }, map);
+        // The submission takes both answers and passes them to the screen that is current by then.
+        MyStringRequest myStringRequest = new MyStringRequest(Request.Method.POST, Urls.Url_PROJECT_ADD, submission, submission, map);
         // Disabled before the request is queued, so further taps cannot queue a second submission
-        // while one is pending.
+        // while one is pending; the flag keeps the button disabled on a recreated screen too.
+        submission.pending = true;
         btn_to_payment.setEnabled(false);
         CpdrApplication.getRequestQueue().add(myStringRequest);
     }
 
+    private void onSubmissionAnswered(String s) {
+        // Both this method and onSubmissionFailed re-enable the button, so the user can submit
+        // again after an answer that leaves the form in place.
+        btn_to_payment.setEnabled(true);
+        try {
+            // A reply that cannot be parsed lands in the catch and shows the generic failure
+            // toast; a parsed reply that is not a success shows the server's result text instead.
+            ResponseMessage responseMessage = JSON.parseObject(s, ResponseMessage.class);
+            if (responseMessage.isSuccess()) {
+                completeApplication();
+            } else {
+                ToastUtils.showShort(this, responseMessage.getResultJsonStr());
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(this, "提交失败！");
+        }
+    }
+
+    private void onSubmissionFailed() {
+        btn_to_payment.setEnabled(true);
+        ToastUtils.showShort(this, "提交失败！");
+    }
+
+    private void completeApplication() {
+        // Reached with the audit flag in init and after a successful submission, so listeners
+        // hear of the completed application either way, but not again when the screen is recreated.
+        submission.submitted = true;
+        EventBus.getDefault().post(new BuyCompleteEvent());  //通知合买信息已提交
+        showSuccessView();
+    }
+
     private void showSuccessView() {
-        // Posted on both paths into this method, the audit flag in init and a successful
-        // submission, so listeners hear of the completed application either way.
-        EventBus.getDefault().post(new BuyCompleteEvent());  //通知合买信息已提交
         ImageView iv_progress = (ImageView) findViewById(R.id.iv_project_progress);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("提交审核");
@@ -263,4 +322,30 @@
         ll_show_view.removeAllViews();
         ll_show_view.addView(successView);
     }
+
+    /**
+     * Sending of one application. It listens for the server answer in place of the activity, so
+     * the answer reaches the instance of the screen that registered last.
+     */
+    private static class Submission implements Response.Listener<String>, Response.ErrorListener {
+        /**
+         * Never cleared: when the user leaves while a request is pending, the finished screen
+         * still handles the answer and listeners still hear of a success.
+         */
+        ProjectApplyPaymentLintouActivity screen;
+        boolean pending;
+        boolean submitted;
+
+        @Override
+        public void onResponse(String s) {
+            pending = false;
+            screen.onSubmissionAnswered(s);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            pending = false;
+            screen.onSubmissionFailed();
+        }
+    }
 }
